A page that hosts the convert list can call setClass to pick the document class to list, but the choice has no effect. When the page starts, the view puts its own fixed class back. Choosing a class also always forces the showClasses stylesheet parameter to false, so a page cannot turn that on either.

Let the hosting page choose the class and the showClasses setting independently, in any order before the page starts, and have both survive page start. Passing null as the class should mean the standard one. Pages that choose nothing must get today's list.

setClass is public and looks like the way for a hosting page to narrow the convert list, but it only forwards values to the stylesheet and remembers nothing. While the view prepares itself for rendering, it calls setClass again with a literal class id. Anything a page passed earlier is therefore replaced just before it would matter. The method also sends showClasses as a literal false, and its own comment admits that the two parameters cannot be set separately.

A concrete case shows the loss. A page calls setClass("Memo") while it builds the view. At that moment filterClass is "Memo" and showClasses is false. Then page start calls setClass with "{146A31EA-781F-4E78-9A70-3D10C4B25683}", and the stylesheet receives that id. With the new lines the first call stores "Memo" in sFilterClass, page start passes sFilterClass back to setClass, and the stylesheet receives "Memo" with showClasses still false.

The cause is that the view has no state for the choice, so I give it two fields: sFilterClass, which starts as the standard class id, and bShowClasses, which starts as false. The id moves into a named constant because it is now needed twice, once as the starting value and once as the fallback for null. Those starting values are exactly what page start sends today, so a page that makes no choice gets the same two parameters as before. I know of one such page, ConvertForWebNavigationPage, which creates the view and turns on the checkbox column; it also hands the view out through getItemsListView, so other code could make a choice there.

The simplest alternative is to drop the call at page start and set the standard class earlier, for instance in a constructor. I prefer to keep the call. It sends both parameters at the same point in the setup as today, and it does not depend on the parameters set earlier still being held when rendering begins. It also still goes through setClass, so a subclass that overrides that method, if there is one, keeps being called.

For the second setting I add setShowClasses, which takes a boolean in the same manner as the checkbox column setter. The other option is a second setClass taking both values, but that would force a page to name a class merely to change the flag, which is the coupling I want to remove. Because setClass now sends bShowClasses rather than false, the order of the two calls does not matter. With setShowClasses(true) and no class chosen, the stylesheet receives the standard id and true; today there is no call on this view for that, and setClass would put false back anyway.

Null needs a decision, since sFilterClass is now what page start sends. Today a null passed early is replaced by the standard id at page start, so I treat null as a request for the standard class, and the outcome at rendering stays the same. It also gives a page a way to undo an earlier choice. I do not interpret any other value: an empty or unknown id goes to the stylesheet as given, because this view has no means of judging it.

One consequence deserves attention. Any existing code that calls setClass on this view before page start has had no effect so far, and its choice will now take hold. That is the purpose, but such callers should be looked for in case one passes a class nobody noticed was wrong. What the stylesheet does with showClasses set to true also still has to be checked; it probably displays class information in the list.

Tests should look at the two parameters after page start. With no calls they are the standard id and false. After setClass("Memo") they are "Memo" and false. After setShowClasses(true) and setClass("Memo"), in either order, they are "Memo" and true. After setClass("Memo") followed by setClass(null), the standard id is back. Running page start twice on one view should give the same values both times, since it only writes back what is already stored.

@@ -19,6 +19,10 @@
 public class ConvertListView extends WcmItemsListView
 {
 	private static final String sName = "ConvertListView";
+	/**
+	 * The id of the document class that is listed unless the hosting page chooses another one.
+	 */
+	private static final String sDefaultFilterClass = "{146A31EA-781F-4E78-9A70-3D10C4B25683}";
 	private static final WcmString formatString =
 		new WcmString("server.ConvertListView.ConvertFormatString", "Convertion created by {0} and last modified by {1} on {2}");
 	public static final WcmString allLinksString = new WcmString("server.convertListView.allLinksString", "All Links");
@@ -27,6 +31,11 @@
 	private WcmAuthoringDataProvider authoringDataProvider = null;
 	private WcmAuthoringState authorState = null;
 	private String sObjectStoreName = null;
+	
+	// The class filter settings. They are kept here because onStartPage sends them to the
+	// stylesheet again, and must not lose what the hosting page has chosen before that.
+	private String sFilterClass = sDefaultFilterClass;
+	private boolean bShowClasses = false;
 	
 	/**
 	 * Constructor just passes to super constructor.
@@ -59,12 +68,26 @@
 	}
 	
 	/**
-	 * Setting a filter class always sends showClasses=false as well, so this method cannot set the
-	 * two XSL parameters independently.
+	 * Sets the document class to list. The choice is kept when the page starts. The current
+	 * showClasses setting is sent along with it, see setShowClasses.
+	 * @param filterClass The id of the class to list, or null for the default class.
+	 * @throws Exception If setting the XSL parameters throws an exception.
 	 */
 	public void setClass(String filterClass) throws Exception {
-		setXSLParameter("filterClass", filterClass);
-		setXSLParameter("showClasses", false);
+		sFilterClass = (filterClass != null) ? filterClass : sDefaultFilterClass;
+		setXSLParameter("filterClass", sFilterClass);
+		setXSLParameter("showClasses", bShowClasses);
+	}
+	
+	/**
+	 * Sets the showClasses XSL parameter, independently of the filter class. It is false unless
+	 * set here, and the choice is kept when the page starts.
+	 * @param yes The value to send to the stylesheet.
+	 */
+	public void setShowClasses(boolean yes)
+	{
+		bShowClasses = yes;
+		setXSLParameter("showClasses", yes);
 	}
 	
 	/**
@@ -101,7 +124,8 @@
 		setDocumentNameProperty(osp.getDocumentNameProperty());
 		setHideButtonsInInfo(true);
 		setShowSelectReleasedVersionLink(false);
-		setClass("{146A31EA-781F-4E78-9A70-3D10C4B25683}");
+		// Send the class filter chosen by the hosting page, or the default class if it chose none.
+		setClass(sFilterClass);
 		setXSLParameter("showNoVersionsLabel", false);	
 		// The reference object comes from the global authoring state, so the list follows
 		// whichever item is currently selected there.
